Media info for a document version is asked for exactly once, and an error reported by the server goes straight to the caller as a transcode failure. A freshly uploaded video may simply not be ready yet, so a viewer that opens it too early has to give up or build its own polling. We want a way to request the media info that keeps asking for a while, up to a limit the caller chooses, with growing pauses between attempts. Only transcode failures should be retried; anything else must surface immediately. The existing single request must behave as it does now.

documentMediaServiceInfo sends one request for a version id and hands back what comes of it. Its error handling sits inside a function that distinguishes two cases: an ApiError becomes a MediaTranscodeException carrying the server's error, and any other throwable is returned as it is. Both branches end in Observable.error, so although the surrounding flatMap maps each failure to a follow-up, that follow-up is always a failure and the request is never sent a second time.

That is a sensible answer for a one-off question, but a poor fit for what the exception name suggests. A transcode failure right after an upload probably often means that the media is still being prepared, and the same question asked some seconds later may well succeed. Today the caller receives the exception and has to write the waiting, the counting and the stopping itself. This class already knows which failures come from the server, so it is the natural home for that loop.

I want a separate method, awaitDocumentMediaServiceInfo, taking the version id and a maxRetries count. Changing the existing method to retry by itself would be shorter, but RepoWorkspace returns its result directly, and everyone behind it would suddenly wait many seconds for an error that arrives at once today. A distinct name also makes the difference in duration obvious at the call site, which an extra argument on the same name would not.

The new method builds on the old one instead of duplicating the request. It wraps documentMediaServiceInfo(versionId) in Observable.defer, so every subscription, including each retry, calls it again and gets a newly built request. Without defer, a retry would resubscribe to an observable made from one request object, and whether that sends anything again depends on how SMRequest behaves. I prefer not to rest the feature on that.

Because the inner call has already done its translation, the retry decision only needs to look at the type that comes out. nextTranscodeAttempt passes the error on when it is not a MediaTranscodeException or when the allowed retries are used up, and otherwise returns a timer whose tick triggers the next attempt. A broken connection therefore ends the sequence immediately, just as it ends the single request, and the final error after exhausted retries is the last MediaTranscodeException itself, not a new wrapper that callers would have to learn about.

For the pauses I choose doubling with a ceiling: 2000 ms first, then 4000, 8000 and 16000, and 30000 from the fifth retry onwards. A fixed short interval would press the server needlessly during a long transcode, and a fixed long one would make a short clip feel slow. transcodeRetryDelay stops doubling as soon as the value reaches the ceiling and then takes the minimum, so even a very large retry index cannot overflow the long or produce a negative delay.

Take version id "v42" with a server that reports an error twice and then returns the media info. Under the present lines the subscriber gets a MediaTranscodeException after the first answer and nothing more. With maxRetries of 3, the first failure sees zero retries done and schedules a 2000 ms pause, the second sees one and schedules 4000 ms, and the third request delivers the info, with 6000 ms of waiting in total apart from the requests themselves.

If the server never recovers, the same call sends four requests: the original and three retries, separated by 2000, 4000 and 8000 ms. On the fourth failure the count is 3, which is no longer below the limit, and the exception reaches the subscriber. If the first attempt instead fails with an IOException, that exception arrives after a single request and no timer is started, whatever maxRetries says.

The boundaries need stating. With maxRetries of 0 the first failure already meets the limit, so the method asks once, and a negative value acts the same way because the comparison is retriesDone >= maxRetries. I see no reason to throw for it. The counter is created inside the retryWhen function, which runs once per subscription, so two subscribers to the same returned observable each have their own allowance and cannot use up each other's.

Threads deserve some care. A plain timer ticks on the computation scheduler, and the next request is started from that tick. If the network layer does any blocking work on the subscribing thread, that would occupy a thread meant for short computation, so I give the timer Schedulers.io(). The consequence is that results of a retry may arrive on a different thread than those of the first attempt, so a screen should use observeOn as usual; the method's comment says so. Disposing the subscription during a pause cancels the timer, so leaving a screen stops the polling.

One limit remains: the class cannot tell a transcode that is still running from one that has failed for good, since every ApiError turns into the same exception type. That is why the retry count is bounded and belongs to the caller, and why there is no endless variant. Whether the exception's error carries a code that separates the two still has to be checked; if it does, the decision helper is the place to use it. RepoWorkspace also needs a method of its own before screens that go through it can benefit, and that can follow separately.

A test should replace the io scheduler with a TestScheduler and pin down the request count and the moments of the retries: nothing before 2000 ms, a second request at 2000, a third at 6000. It should also cover success after a failure, exhaustion after exactly maxRetries plus one requests, zero retries, a non-transcode error passing through unchanged, and no further request after disposal. For documentMediaServiceInfo itself, one case showing that a server error still surfaces after a single request is enough.

@@ -4,7 +4,8 @@
  * helper, optional query parameters and a Gson TypeToken for the response type, then maps the
  * result through func_ignoreApiData. RepoWorkspace calls the package-private methods.
  * documentMediaServiceInfo is public and also turns ApiError failures into
- * MediaTranscodeException.
+ * MediaTranscodeException. awaitDocumentMediaServiceInfo repeats that request while it fails with
+ * MediaTranscodeException, up to a number of retries chosen by the caller.
  */
 package com.jalvovel.zenvovia.repository.workspace;
 
@@ -24,10 +25,20 @@
 import com.jalvovel.zenvovia.repository.workspace.entity.media.EntityWsMedia;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkspaceApi extends BaseUserApi implements INetApi {
+    /**
+     * Pause before the first transcode retry; it doubles with each further retry until it reaches
+     * TRANSCODE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long TRANSCODE_RETRY_FIRST_DELAY_MS = 2000;
+    private static final long TRANSCODE_RETRY_MAX_DELAY_MS = 30000;
+
     public WorkspaceApi(UserCredential userCredential) {
         super(userCredential);
     }
@@ -38,6 +49,29 @@
      */
     private String restfulUrl(String s) {
         return url("/api/workspace/v1" + s);
+    }
+
+    /**
+     * Pause in milliseconds before the next retry, given how many retries were already made.
+     */
+    private static long transcodeRetryDelay(int retriesDone) {
+        long delay = TRANSCODE_RETRY_FIRST_DELAY_MS;
+        for (int i = 0; i < retriesDone && delay < TRANSCODE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, TRANSCODE_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Decides what follows a failed attempt: a timer that triggers the next one, or the error
+     * itself when it is no transcode failure or the retries are used up.
+     */
+    private static Observable<Long> nextTranscodeAttempt(Throwable error, int retriesDone, int maxRetries) {
+        if (!(error instanceof MediaTranscodeException) || retriesDone >= maxRetries) {
+            return Observable.error(error);
+        }
+        // The next request starts on the timer's thread, so keep it off the computation threads.
+        return Observable.timer(transcodeRetryDelay(retriesDone), TimeUnit.MILLISECONDS, Schedulers.io());
     }
 
     Observable<RecommendationsResult> asyncRecommendations(String settingTitle, String contextualFolderId) {
@@ -67,6 +101,10 @@
                 .map(func_ignoreApiData());
     }
 
+    /**
+     * Asks once for the media info of a document version and passes any failure on at once. Use
+     * awaitDocumentMediaServiceInfo to keep asking while the media may still be transcoding.
+     */
     public Observable<EntityWsMedia> documentMediaServiceInfo(String versionId) {
         SMRequest<EntityWsMedia> request = NetService.get()
                 .url(url("/JsonServiceApi/CollaborationContentObjectService.svc/DocumentMediaServiceInfo"))
@@ -81,11 +119,31 @@
                     if (s instanceof ApiError){
                         // ApiError is replaced by MediaTranscodeException carrying its error, so
                         // callers can tell a server-reported failure from other failures, which
-                        // pass through unchanged.
+                        // pass through unchanged. awaitDocumentMediaServiceInfo retries only on
+                        // this type.
                         return Observable.error(new MediaTranscodeException(((ApiError) s).getError()));
                     }
                     return Observable.error(s);
                 }));
+    }
+
+    /**
+     * Like documentMediaServiceInfo, but sends the request again after a pause when it fails with
+     * MediaTranscodeException. Other failures are passed on at once, and so is the last
+     * MediaTranscodeException when the retries are used up. Results of a retry may arrive on
+     * another thread than those of the first attempt.
+     *
+     * @param maxRetries how many requests may follow the first one; 0 or less asks only once
+     */
+    public Observable<EntityWsMedia> awaitDocumentMediaServiceInfo(String versionId, int maxRetries) {
+        // defer builds a new request for every attempt.
+        return Observable.defer(() -> documentMediaServiceInfo(versionId))
+                .retryWhen(errors -> {
+                    // Created here so that each subscription counts its own retries.
+                    AtomicInteger retriesDone = new AtomicInteger();
+                    return errors.flatMap(error ->
+                            nextTranscodeAttempt(error, retriesDone.getAndIncrement(), maxRetries));
+                });
     }
 
     Observable<EntityShareLink> shareLink(String v2AppHandle, boolean includeContentDetail) {
